Moving the selection in the image list is more expensive than it should be. Only the highlight of two rows changes, yet each of those rows is bound from scratch, and in the background list that means fetching its thumbnail again for a picture already on screen. Tapping through backgrounds repeats this on every tap.

A selection change should leave an already loaded background thumbnail in place and update only the highlight, in the same row view and without the default change cross-fade. Refreshing the list, or scrolling a row back in, must still load thumbnails afresh.

The cost comes from how a selection change is announced. Both updateItemSelectedStates and selectItem flip isSelected on one or two items and then call notifyItemChanged with only a position. RecyclerView reads that as "anything about this row may be different", so each row gets a complete bind. For a background row that includes Anylighter's getBackgroundThumb with the thumbnail width and height, although the index and the isGalleryImage flag are what they were a moment earlier.

Take row 3 selected and a tap on row 5, with both on screen in the background list. updateItemSelectedStates(5, 3) sets row 5, clears row 3 and notifies both, which today leads to two getBackgroundThumb calls for two pictures the user is already looking at. selectItem(5) from the same state does the same through its own pair of notifications. With the new behaviour both paths make no thumbnail call, provided the two rows loaded their thumbnails when they were first bound.

RecyclerView already has a way to say "only this aspect changed": a payload passed to notifyItemChanged. I attach one marker to all four selection notifications. This matters for more than labelling. Without a payload the default item animator may use a second holder for the changed row and cross-fade between them, so anything remembered on the first holder would be missing from the second. With a payload the default animator reuses the same holder. The visible side effect is that the highlight switches in place instead of cross-fading, which suits a selection mark.

The tempting next step is to have the payload bind touch only the highlight and skip the rest. I don't do that, because the highlight is driven by data binding on the whole item, and running those bindings again probably puts the item's bound image back into the view. A shortcut that ran only the bindings would then replace a background thumbnail with the wrong picture. So the ordinary bind still runs in full, and the holder keeps the last thumbnail it loaded so that it can be set again after the bindings. Setting a bitmap that is already in memory is cheap; obtaining it is the part worth avoiding.

The kept thumbnail must never outlive the row it belongs to. The payload overload of onBindViewHolder clears it whenever the payload list is empty, and that covers a recycled holder bound to another position as well as a row bound after notifyDataSetChanged. RecyclerView also hands over an empty list when a payload notification is combined with a plain one for the same row, so a full request wins. Only then does super pass control to the ordinary bind. I prefer this to an adapter-wide map of thumbnails by index, which would need its own invalidation and would hold bitmaps for rows long gone.

Failure keeps its present meaning. If getBackgroundThumb throws, the assignment to the holder never happens, the catch block logs as before, and the next bind tries again, even one caused by a selection. The index choice is untouched: with one gallery image, background 0 still asks for gallery index 0, and background 3 still asks for default index 2.

One assumption still has to be checked: that the picture behind a given index does not change without the list being refreshed. Adding a gallery image shifts the indices, but it probably also adds a row, so a refresh should follow and clear the kept thumbnails. The pager adapter creates this adapter, sets a click listener and asks for getIndex, and none of those signatures change.

A test should bind a background row with an empty payload list, bind it again with a selection payload, and expect one thumbnail lookup and the thumbnail still showing. Binding once more with an empty list should cause a second lookup. A lookup that throws the first time should be attempted again on a selection bind. It is also worth pinning that a move from row 3 to row 5 notifies both rows with a payload, while selecting the same row again clears nothing.

@@ -8,6 +8,7 @@
  */
 package com.braronia.photo.editor.ui.photo.adapter
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -73,12 +74,12 @@
 
     private fun updateItemSelectedStates(selectedPosition: Int, unSelectedPosition: Int) {
         items[selectedPosition].isSelected = true
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
         // This skips the -1 "none" state, and it skips deselecting when the clicked row is already
         // the selected one, so that row stays highlighted.
         if (unSelectedPosition != -1 && unSelectedPosition != selectedPosition) {
             items[unSelectedPosition].isSelected = false
-            notifyItemChanged(unSelectedPosition)
+            notifyItemChanged(unSelectedPosition, SELECTION_CHANGED)
         }
         lastSelectedPosition = selectedPosition
     }
@@ -96,13 +97,13 @@
                     return
                 } else {
                     items[i].isSelected = false
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, SELECTION_CHANGED)
                     break
                 }
             }
         }
         items[index].isSelected = true
-        notifyItemChanged(index)
+        notifyItemChanged(index, SELECTION_CHANGED)
         lastSelectedPosition = index
     }
 
@@ -150,13 +151,15 @@
                         val defaultImageIndex =
                             background - countAddedBackgroundGalleryImage
 
-                        holder.binding.vShapeableImage.setImageBitmap(
-                            Anylighter.instance!!.getBackgroundThumb(
+                        // After a selection change the holder still has its thumbnail. It is set
+                        // again because data binding may have put the bound image back.
+                        val backgroundThumb = holder.backgroundThumb
+                            ?: Anylighter.instance!!.getBackgroundThumb(
                                 if (isGalleryImage) background else defaultImageIndex,
                                 isGalleryImage,
                                 BackgroundThumbWidth, BackgroundThumbHeight
-                            )
-                        )
+                            ).also { holder.backgroundThumb = it }
+                        holder.binding.vShapeableImage.setImageBitmap(backgroundThumb)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().log("BackgroundImageFail")
@@ -174,10 +177,33 @@
                 .build()
     }
 
+    /**
+     * An empty payload list means a full bind, possibly for another item, so the kept thumbnail is
+     * dropped. With SELECTION_CHANGED the row shows the same item and the thumbnail is reused.
+     */
+    override fun onBindViewHolder(
+        holder: DynamicImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            holder.backgroundThumb = null
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     class DynamicImageViewHolder(val binding: ItemDynamicImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The background thumbnail loaded since the last full bind, or null if there is none. */
+        var backgroundThumb: Bitmap? = null
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
